Every request in the live details presenter carries its own copy of the same failure handling: log the error, toast the unreachable-server or timeout message for four exception types, fall back to a generic toast if toasting itself fails, and, for the four requests that show a loading indicator, hide it first. Nine identical anonymous error consumers make any change to the messages or handled exception types error-prone, because one missed copy drifts silently. The presenter should handle request failures in one place, and users should see exactly the same logs, toasts and indicator behaviour as today.

The presenter issues nine requests, and each one attaches a success consumer and an error consumer to the stream. The success consumers differ: some unwrap `getData()`, and the two subscribe calls forward the whole `BaseEmptyBean`. The error consumers do not differ in anything that matters. Each one logs `"请求出错：" + e.getMessage()`. Inside a try it shows the long unreachable-server toast for `ConnectException` or `NetworkErrorException`, and the long timeout toast for `TimeoutException` or `SocketTimeoutException`. If showing a toast throws, it falls back to a short toast built from `e1.getMessage()`. The only variation is that four of them, for `liveDetail`, `liveSubscribe`, `liveUnSubscribe` and `agencyTypeList`, call `mView.hideLoading()` first.

The comment on the last copy, in `signApp`, already states the problem: a change to the messages or to the handled exception types must be repeated in all nine error consumers, because each is its own anonymous class. The explanatory comments are also spread unevenly. The note about null messages and the note about the try only guarding the toast calls sit in the `liveDetail` copy. The note that logging happens before the type checks sits in the `teacherList` copy. A reader looking at any one request sees only part of the explanation.

My plan is a single private factory method, `requestErrorConsumer(boolean hideLoading)`, that returns a `Consumer<Throwable>`. Its body is the current error handling, with the `hideLoading` call behind the flag. Each of the nine `subscribe` calls keeps its own anonymous success consumer and passes `requestErrorConsumer(true)` or `requestErrorConsumer(false)` as the second argument. The four requests that show the indicator pass true, and the five that never touch it pass false.

I also considered a single field holding one shared consumer, but that doesn't work. The indicator split means there would have to be two fields, and a flag is simpler to read at the call site. A base-class helper in `BasePresenter` would reach sibling presenters too, but that class belongs to the rest of the program, and this note concerns this presenter's own requests. I leave it alone. I also thought about folding the offline branch (the `NetworkUtils.isConnected()` check with its toast) into the same helper. That branch does something different: it returns before any request exists, and its toast text differs from the error toasts. Merging it would blur two separate paths, so it stays inline.

The order inside the consumer has to stay exactly as it is. The indicator is hidden first, then the error is logged, then the toast is chosen. Keeping `hideLoading` first matters for the four loading requests. Their setup comments say every exit after `showLoading` must hide the indicator, and that includes failures that produce no toast. With the flag set, the consumer still hides the indicator before doing anything that could throw. With the flag clear, nothing calls `hideLoading`, which matches the five requests that never show it.

The flag must be `final` so the anonymous class can capture it. The file already uses anonymous `Consumer` classes rather than lambdas, so the factory returns an anonymous class too, in the same style. `mView` is the inherited field that the existing anonymous classes already reach, so it is reachable from inside a private method of the presenter as well. No new import is needed, because `Consumer`, `LogUtils`, `BaseUtils` and the four exception classes are all imported already.

The comments need care. The `liveDetail` error consumer explains null messages, the try scope and why both timeout types are listed. The `teacherList` one explains logging before the type checks. The `liveCollectionNumber` one says the view is never told that a request failed. All of these move into the helper, where they now describe every request. The `signApp` remark about the last copy and about repeating changes nine times becomes false, so it goes away. The `liveDetail` setup comment still holds as written: its offline return, success consumer and error consumer all hide the indicator.

Edge cases stay as they are. A throwable with a null message still logs `请求出错：null`, because string concatenation renders null that way. A `SocketTimeoutException` still reaches the timeout branch, because it is listed on its own rather than through `TimeoutException`, which it does not extend. Any other type, such as an HTTP error from the converter, is logged and produces no toast. If `showToastLong` throws, the catch still shows `"请求错误："` plus that exception's message, not the original request error's message.

Here are two examples, first under the present lines and then under the new ones. Take a `SocketTimeoutException` with message `timeout` from `liveDetail`. Today the view's `hideLoading` runs, the log reads `请求出错：timeout`, and the long timeout toast appears. With the helper called with true, the same three things happen in the same order.

Now take an `IllegalStateException` with no message from `getGoodsList`. Today no indicator call happens, the log reads `请求出错：null`, and no toast appears. With the helper called with false, the result is identical.

The success paths do not change at all, so whatever each view callback receives today, it still receives.

Callers cannot tell the difference. The constructor and all nine public method signatures stay as they are, so `new LiveDetailsPresenter(this)` in the activity still compiles and behaves the same. The request arguments, JSON body construction, offline checks and stream composition with `RxSchedulers.applySchedulers()` and `bindToLife()` are untouched. Only the object passed as the error argument to `subscribe` changes, from an inline anonymous class to one built by the factory.

A new consumer instance is still created per subscription, just as today. The helper does not cache one, because nothing would be gained and it keeps the lifetime of each consumer tied to its own stream.

A test for this should drive each of the nine requests with a failing server call and a mocked view and toast utility. For the four loading requests, it should check that `hideLoading` is called exactly once, before any toast. For the other five, it should check that `hideLoading` is never called. For each request it should check that `ConnectException`, `NetworkErrorException`, `TimeoutException` and `SocketTimeoutException` pick the correct long toast. An unrelated exception type should produce a log entry and no toast. A toast that throws should produce the short fallback toast with that exception's message.

The result is one place to read and change the failure behaviour of this screen's requests. The nine call sites each shrink to a single argument that states whether the indicator is involved, which also makes the split between loading and non-loading requests visible where each request is made.

@@ -49,6 +49,46 @@
         super(mView);
     }
 
+    /**
+     * Builds the error consumer shared by every request of this presenter. The four requests that
+     * show the loading indicator pass true so it is hidden on failure; the other requests pass
+     * false and never touch it. The view itself is never told that a request failed.
+     */
+    private Consumer<Throwable> requestErrorConsumer(final boolean hideLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Every failure of a request that showed the loading indicator hides it, including
+                // failures for which no toast follows.
+                if (hideLoading) {
+                    mView.hideLoading();//隐藏加载框
+                }
+                // Every error is logged before the type checks, so exception types outside the
+                // four handled ones still leave a log entry. A throwable with no message logs as
+                // 请求出错：null, because Java string concatenation renders null that way.
+                LogUtils.e("请求出错：" + e.getMessage());
+                // The try guards only the toast calls themselves, so the catch runs when showing a
+                // toast throws, not because the request failed.
+                try {
+                    // Only these four exception types produce a toast. A connection failure gives
+                    // the unreachable-server message, and TimeoutException or
+                    // SocketTimeoutException give the timeout message. Both timeout types are
+                    // listed because SocketTimeoutException does not extend
+                    // java.util.concurrent.TimeoutException. Any other error is only logged.
+                    if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                    } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                    }
+                } catch (Exception e1) {
+                    // This fallback toast shows the message of the exception thrown while
+                    // toasting (e1), not the original request error e.
+                    BaseUtils.showToast("请求错误：" + e1.getMessage());
+                }
+            }
+        };
+    }
+
     /*直播详情*/
     @Override
     public void liveDetail(String id) {
@@ -80,36 +120,7 @@
                         mView.hideLoading();//隐藏加载框
                         mView.liveDetail(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Every failure hides the loading indicator, including failures for which
-                        // no toast follows.
-                        mView.hideLoading();//隐藏加载框
-                        // Every error is logged. A throwable with no message logs as 请求出错：null,
-                        // because Java string concatenation renders null that way.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        // The try guards only the toast calls themselves, so the catch runs when
-                        // showing a toast throws, not because the request failed.
-                        try {
-                            // Only these four exception types produce a toast. A connection
-                            // failure gives the unreachable-server message, and TimeoutException
-                            // or SocketTimeoutException give the timeout message. Both timeout
-                            // types are listed because SocketTimeoutException does not extend
-                            // java.util.concurrent.TimeoutException. Any other error is only
-                            // logged.
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            // This fallback toast shows the message of the exception thrown while
-                            // toasting (e1), not the original request error e.
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(true));
     }
 
     /*报名直播*/
@@ -142,22 +153,7 @@
                         // receives the full wrapper.
                         mView.liveSubscribe(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();//隐藏加载框
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(true));
     }
 
     /*取消报名直播*/
@@ -183,22 +179,7 @@
                         // The full response wrapper is forwarded, as in liveSubscribe.
                         mView.liveUnSubscribe(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();//隐藏加载框
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(true));
     }
 
     /*直播收藏数*/
@@ -222,23 +203,7 @@
                     public void accept(BaseBean<String> response) throws Exception {
                         mView.liveCollectionNumber(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // With no loading indicator, the error path only logs and possibly toasts.
-                        // The view is not told that the request failed.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(false));
     }
 
     /*机构类型集合*/
@@ -267,22 +232,7 @@
                         // directly.
                         mView.agencyTypeList(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();//隐藏加载框
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(true));
     }
 
     /*课程关联商品集合*/
@@ -308,21 +258,7 @@
                         // reaches the view unchanged and no filtering happens here.
                         mView.getGoodsList(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(false));
     }
 
     /*课程主讲老师集合*/
@@ -346,23 +282,7 @@
                     public void accept(BaseBean<List<TeacherListBean>> response) throws Exception {
                         mView.teacherList(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // The message is logged before the type checks, so exception types outside
-                        // the four handled ones still leave a log entry.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(false));
     }
 
     /*直播-播放器-获取Token*/
@@ -389,21 +309,7 @@
                         // presenter, so each call makes a fresh request.
                         mView.playerToken(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(false));
     }
 
     /*签名*/
@@ -429,23 +335,6 @@
                         // the wrapper.
                         mView.signApp(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // This is the last copy of the shared error handling. A change to the
-                        // messages or the handled exception types has to be repeated in all nine
-                        // error consumers, since each is its own anonymous class.
-                        LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception e1) {
-                            BaseUtils.showToast("请求错误：" + e1.getMessage());
-                        }
-                    }
-                });
+                }, requestErrorConsumer(false));
     }
 }
